The editor's bookkeeping of which layer is in edit mode is unreliable. Tapping a sticker can crash with a null pointer when the focused-sticker holder has been cleared. Saving switches edit mode off only on the focused sticker, so an editable that is still in edit mode is captured with its editing decorations. Removing the focused sticker leaves the holder pointing at a view that is no longer on the canvas. A finished editor's teardown can clear the holder that a newer editor is using. Focus changes, removal, saving and teardown should agree on one consistent edit state.

Two static fields track the layer in edit mode: currentSticker and currentEditable. Their doc comment says they are shared by focusSticker and by each sticker's onFocus callback. That is the root of the trouble: two separate pieces of code change the same state, and they do it differently.

focusSticker checks both holders for null before switching them off, then records the new sticker and turns its edit mode on. The onFocus callbacks instead hand-write the same sequence. They null-check currentEditable but call currentSticker.setInEdit(false) unconditionally. There are two copies of those callbacks, one in addSticker and an almost identical one in addStickerFromBitmap. Any repair would have to be made twice and kept in step.

Within a single editor, currentSticker is normally non-null once the cutout has been added, because addSticker ends by calling focusSticker. But onDestroy clears currentSticker unconditionally. Activity destruction is delivered some time after an activity finishes, so an editor the user has just left can probably be torn down after a new editor has already been created from CutPasteActivity.

Take that case: editor A is finishing, editor B is created and focuses its cutout, then A's onDestroy runs. Today currentSticker becomes null while B is on screen. Two things go wrong in B. First, the next tap on a sticker reaches onFocus and throws a NullPointerException on currentSticker.setInEdit(false). Second, pressing save finds currentSticker null and skips switching edit mode off, so the cutout is captured with its in-edit appearance.

The save path has a second, independent gap. The click handler for ivSave_cutp switches edit mode off only on currentSticker, even though its comment says edit mode is turned off before capture. Both focusSticker and onFocus treat currentEditable as a layer that can be in edit mode too. If it is set when the user saves, the drawing cache is taken with that editable still decorated. The fix is to switch currentEditable off there as well, with the same null check the sticker already gets.

Removal is the third gap. onRemove takes the view out of stickerViews and mainFrame but leaves currentSticker pointing at it if it was the focused one. Nothing crashes immediately, since calling setInEdit on a detached view is harmless. But the static field keeps the detached view and its bitmap reachable until another sticker is focused or the editor is destroyed. The holder also no longer means "the layer in edit mode on this canvas". In onRemove I clear currentSticker when it is the removed sticker.

Clearing the holder on removal, though, makes the old onFocus crash reachable inside a single editor. Here is the sequence with the cutout and one emoji on the canvas and the emoji focused. The user removes the emoji, so currentSticker becomes null under the new rule. The user then taps the cutout. Under the present onFocus lines that throws. So the removal fix and the focus fix belong together.

For focus, the cleanest approach is to have onFocus simply call focusSticker(stickerView). focusSticker already has the null checks and does the same steps in nearly the same order. The only difference is that it switches the sticker off before the editable, which has no visible effect because both end up off before the new sticker is switched on. Tapping the sticker that is already current still switches it off and back on, exactly as the callback does today.

The alternative is to patch both callback copies with a null check. That would keep two pieces of code responsible for the same state, which is how they drifted apart in the first place.

To stop the copies drifting again, I make addSticker the single place that builds a sticker and wires its callbacks. addStickerFromBitmap keeps its name and its (Bitmap) signature, because the emoji list, onResume and every duplicate call it, and it simply forwards to addSticker. The result is identical for those callers. Each sticker is still added to mainFrame with fill-parent params, appended to stickerViews, and focused. onDuplicate still calls addStickerFromBitmap with the bitmap the sticker was created with, so duplicates of duplicates keep working. addSticker's doc comment has to change, since it no longer describes a twin method.

onDestroy needs to stop wiping another editor's holder. The point of clearing it was to make sure a destroyed editor leaves no sticker of its own behind. So the condition should be ownership: clear currentSticker only when stickerViews contains it. Because onRemove now clears the holder when the focused sticker leaves the canvas, any sticker of this editor that can still be current is in stickerViews. The guarantee described in the old comment therefore still holds for the editor's own stickers.

stickerViews is assigned in initViews, which runs from onCreate, but I still guard it against null. That covers a teardown where creation failed before initViews ran. ArrayList.contains(null) is simply false, so a holder that is already null is left as it is.

I am deliberately not making focusSticker ignore a holder that belongs to another live editor. Both editors share one static field, so whichever one the user touched last owns it. Switching the other editor's sticker off in that situation matches today's behaviour.

I leave currentEditable's lifecycle alone. Whatever sets it lives outside these lines, so clearing it in onDestroy or tying it to this editor would be guessing. The comments on the static holders and on focusSticker have to change to say that currentSticker may be null, that every focus change goes through focusSticker, and that removal and teardown clear it under the rules above.

Tests should pin down several things. Focus identity stays the same: after adding stickers, currentSticker is the last child added, and tapping a sticker makes it current. Removing the focused sticker leaves currentSticker null, and a tap on another sticker then makes that sticker current without throwing. A duplicate made from a duplicate is added and focused. Saving leaves both the sticker and a set currentEditable out of edit mode. Finally, destroying one editor while another has focus leaves the other editor's currentSticker untouched, while destroying the owning editor still clears it.

@@ -89,8 +89,9 @@
     RelativeLayout framePanel;
     RelativeLayout emojiPanel;
     /**
-     * Static holders of the layer in edit mode, shared by focusSticker and each sticker's onFocus
-     * callback, which both switch edit mode off on the old holders before marking the new sticker.
+     * Static holders of the layer in edit mode. currentSticker changes only through focusSticker,
+     * which each sticker's onFocus callback also goes through, and it is cleared when the focused
+     * sticker is removed or when the editor owning it is destroyed, so it may be null.
      */
     public static EditableView currentEditable;
     public static StickerView currentSticker;
@@ -126,9 +127,9 @@
 
     /**
      * Wraps the bitmap in a StickerView that fills mainFrame, wires its remove, duplicate and
-     * focus callbacks, adds it above earlier layers and puts it in edit mode. In the shown code it
-     * is called only for the start-up cutout; addStickerFromBitmap follows the same steps for
-     * later stickers.
+     * focus callbacks, adds it above earlier layers and puts it in edit mode. It is the single
+     * place stickers are built: the start-up cutout comes here directly, and emoji picks, pending
+     * text images and duplicates arrive through addStickerFromBitmap.
      */
     private void addSticker(Bitmap bitmap) {
         final StickerView stickerView = new StickerView(this);
@@ -140,7 +141,11 @@
                 // drawn.
                 stickerViews.remove(stickerView);
                 mainFrame.removeView(stickerView);
-
+                // A removed sticker must not stay the edit-mode holder, or later focus changes
+                // and saves would act on a view that is no longer on the canvas.
+                if (currentSticker == stickerView) {
+                    currentSticker = null;
+                }
             }
 
             @Override
@@ -152,13 +157,9 @@
 
             @Override
             public void onFocus(StickerView stickerView) {
-                if (currentEditable != null)
-                    currentEditable.setInEdit(false);
-                // The previous holder leaves edit mode before the tapped sticker becomes
-                // currentSticker.
-                currentSticker.setInEdit(false);
-                currentSticker = stickerView;
-                stickerView.setInEdit(true);
+                // focusSticker switches the old holders off only when they are set, so a tap
+                // still works after the focused sticker was removed.
+                focusSticker(stickerView);
             }
         });
         // Fill-parent size with centred gravity lets the sticker view cover the whole frame, and
@@ -174,43 +175,12 @@
     }
 
     /**
-     * Same construction as addSticker, used for emoji picks, pending text images and duplicates;
-     * each new sticker registers its own callbacks, so a duplicate can itself be duplicated or
-     * removed.
+     * Used for emoji picks, pending text images and duplicates; the sticker is built by
+     * addSticker, so every sticker shares one set of remove, duplicate and focus callbacks and a
+     * duplicate can itself be duplicated or removed.
      */
     private void addStickerFromBitmap(Bitmap bitmap) {
-        final StickerView stickerView = new StickerView(this);
-        stickerView.setBitmap(bitmap);
-        stickerView.setOperationListener(new StickerView.StickerListener() {
-            @Override
-            public void onRemove() {
-                stickerViews.remove(stickerView);
-                mainFrame.removeView(stickerView);
-
-            }
-
-            @Override
-            public void onDuplicate(StickerView stickerView) {
-                addStickerFromBitmap(bitmap);
-            }
-
-            @Override
-            public void onFocus(StickerView stickerView) {
-                if (currentEditable != null)
-                    currentEditable.setInEdit(false);
-                currentSticker.setInEdit(false);
-                currentSticker = stickerView;
-                stickerView.setInEdit(true);
-            }
-        });
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.FILL_PARENT,
-                ViewGroup.LayoutParams.FILL_PARENT);
-        params.gravity = Gravity.CENTER;
-        mainFrame.addView(stickerView, params);
-        stickerViews.add(stickerView);
-        focusSticker(stickerView);
-
+        addSticker(bitmap);
     }
 
     /**
@@ -400,8 +370,9 @@
 
     /**
      * Turns edit mode off on the current sticker and current editable, if any, then records the
-     * given sticker as current and turns its edit mode on. The null checks let it run when nothing
-     * has focus yet, as for the first sticker.
+     * given sticker as current and turns its edit mode on. Taps on a sticker come here too. The
+     * null checks let it run when nothing has focus, as for the first sticker or after the focused
+     * sticker was removed.
      */
     private void focusSticker(StickerView stickerView) {
         if (EditorActivity.currentSticker != null) {
@@ -603,10 +574,13 @@
                 break;
             case R.id.ivSave_cutp:
 
-                // Edit mode is turned off before capture so the sticker is drawn out of its
-                // in-edit state in the saved image.
+                // Edit mode is turned off before capture so neither the focused sticker nor the
+                // current editable is drawn in its in-edit state in the saved image.
                 if (currentSticker != null) {
                     currentSticker.setInEdit(false);
+                }
+                if (currentEditable != null) {
+                    currentEditable.setInEdit(false);
                 }
 
                 SaveImageTask saveImageTask = new SaveImageTask();
@@ -635,8 +609,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clearing the static reference means a later editor's focusSticker has no sticker from
-        // this destroyed activity to act on.
-        currentSticker = null;
+        // this destroyed activity to act on. It is cleared only when it is one of this editor's
+        // stickers, so a late teardown does not wipe the sticker a newer editor has in edit mode.
+        if (stickerViews != null && stickerViews.contains(currentSticker)) {
+            currentSticker = null;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
